Each call to `initialize` should get its own single result. Today `InitConfig` keeps only the most recent callback. If `initialize` is called again before the first sequence ends, the first caller hears nothing and the second receives both results. A step that answers twice also reports twice.

Every `initialize` callback should receive at most one code, and only from the sequence it started. The codes 1, 2 and 3 keep their meaning. `fetchAdConfig` should stay callable and report to the callback that is current when it is called; calling it before any `initialize` may fail immediately.

The header comment promises that the startup sequence reports a single result code through the callback that `initialize` stores. The code only delivers that when there is one call to `initialize` and every step answers exactly once. The callback lives in the `initCallback` field, and each reporting path reads that field when an answer arrives, not when the work starts. Nothing records whether a result has already gone out.

The first consequence concerns overlapping calls. `initialize` assigns `this.initCallback = i` and then starts the app info request. If a second call arrives while the first sequence is still waiting, the assignment replaces the first callback. Answers belonging to the first sequence then go to the second caller. The first caller never hears anything, so a screen that waits for a code before it moves on would probably wait forever.

An example shows this with values. Callback A is passed to `initialize`, then callback B is passed to a second `initialize` on the same object before any answer arrives. The app info request of the first sequence fails, and the second sequence goes all the way through to a loaded ad config. Under the present lines, B receives 3 and then 1, while A receives nothing. What I want is for A to receive 3 and B to receive 1, whatever the order of the answers.

The second consequence needs only one call. In `loadAdConfig`, `onSuccess` reports 1 and `onError` reports 3, and each forwards its code unconditionally. If the loader calls `onSuccess` and later `onError` for the same load, the caller gets 1 followed by 3. I do not know that the loader behaves this way, but the header comment promises one code, and this class is the right place to keep that promise instead of leaving it to every caller.

Both problems have the same cause: the result belongs to one pass through the sequence, but the state behind it belongs to the whole `InitConfig` object. So I give each pass an object of its own. `StartupRun` holds the context and the callback that the pass was started with, and its `finish` method is the only way to report. The private steps take the run as a parameter and hand it on, so no step has to look up a field to find out whom it is working for.

A smaller alternative is to copy `initCallback` into a local variable at the start of each step. That does not work for the later steps, because the ad config request starts inside the answer to the app info request, and by then the field may already hold another callback. Passing the bare `InitCallback` from step to step would fix the overlap, but it would leave the double report alone. The run object solves both with one parameter.

Another option is to reject or ignore a second `initialize` while the first is in progress. I decide against it because the second caller would then be the one that hears nothing, which moves the fault instead of removing it. Letting both sequences proceed keeps the present behaviour of starting work on every call, and each caller gets an answer to its own work.

`finish` uses an `AtomicBoolean` and `compareAndSet`, so the check and the update are a single step. I cannot tell from these steps which thread each answer arrives on, and a plain Boolean would let two answers on different threads both pass the check. The flag is set before `callback.onResult(code)` is called. Therefore a callback that calls `initialize` again from inside `onResult` simply gets a fresh run with a fresh flag. A code that comes too late is not passed on, but it is logged as `result_ignored` with its value, because a step that answers twice is worth noticing.

With the new lines, the double answer from the loader gives the caller 1 only, and the later 3 ends up in the log. The branch that finds ads disabled still reports 2, and an error from the ad config request still reports 3. These paths now go through `run.finish` with the same numbers, so a caller with one sequence and one answer per step sees the same codes as before.

`fetchAdConfig` needs separate care because it is public and takes only a context. I keep its signature and let it start a new `StartupRun` with the current `initCallback`, then continue in the private `requestAdConfig`. It must be a new run and not the one from `initialize`, because that run may already be finished, and then a deliberate repeat of the ad config request would never report. So someone who calls it after `initialize` still gets a result for that call, in addition to the one from `initialize`.

Two details of `fetchAdConfig` do change. Its callback is now chosen when the method is called, so an `initialize` that follows no longer takes over its result. Also, if `initialize` has never been called, the `lateinit` access throws straight away instead of when the answer arrives. The existing comment on the field already says that `initialize` must come first, so this makes a wrong call order fail earlier and closer to its cause. I rewrite that comment, since the field now serves only `fetchAdConfig`.

Existing callers need no change. The splash activity creates its own `InitConfig` and passes an `InitCallback` object to `initialize`, and the test passes a lambda wrapped in `InitCallback`; both match the unchanged signature. One point still has to be checked: all runs share `preConfigFactory` and `adConfigLoader`. If either of those keeps only one pending callback internally, overlapping runs could still lose an answer there, and that would need a fix in that class. The stored `appStatus` and `isShowAllAd` values also remain shared, which seems right because they describe the app and not a single run.

Tests should hold the answers back so that the overlap is real. One case starts two runs with callbacks A and B, fails the first and completes the second, and expects exactly one 3 for A and exactly one 1 for B. It should also pass with the answers in the opposite order. A second case lets the loader succeed and then fail, and expects a single 1. A third calls `fetchAdConfig` after a finished `initialize` and expects one more result, which guards against reusing the finished run.

@@ -1,6 +1,9 @@
 /*
- * Runs the startup configuration sequence and reports a single result code through the callback
- * that initialize stores. First the app info request runs; when it succeeds, the status and ICP
+ * Runs the startup configuration sequence. Each initialize call is a run of its own: it reports a
+ * single result code, and only to the callback passed to that call, even when another run starts
+ * before it ends.
+ *
+ * First the app info request runs; when it succeeds, the status and ICP
  * number go to MmkvStore, and then the ad config request runs. If the app status is 1, or the
  * stored isShowAllAd flag is false, the result is 2. Otherwise loadAdConfig runs and reports 1 or
  * 3. The function config request is also started, but its result is only logged and never reaches
@@ -19,12 +22,14 @@
 import config.AppConfig
 import report.ConfigCallback
 import report.PreConfigCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitConfig(ctx: Context) {
 
     /**
-     * Every path that reports a result uses this field, so initialize must set it before any fetch
-     * method runs, or the access throws.
+     * The callback of the latest initialize call. Only fetchAdConfig reads it, because that method
+     * takes no callback of its own; initialize must set it first, or the access throws. The steps
+     * of a run use the callback held by their StartupRun instead.
      */
     private lateinit var initCallback: InitCallback
 
@@ -34,7 +39,34 @@
 
     private var adConfigLoader: AdNativeBuilder = AdNativeBuilder()
 
+    /**
+     * One pass through the startup sequence. It holds the callback it was started with, so a later
+     * initialize call cannot redirect its result, and it passes on only the first code it is given.
+     */
+    private inner class StartupRun(val context: Context, private val callback: InitCallback) {
+
+        // Answers may arrive on different threads, so the check and the update are a single step.
+        private val finished = AtomicBoolean(false)
+
+        fun finish(code: Int) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onResult(code)
+            } else {
+                Logger.log(tag, "result_ignored:$code")
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence from the ad config request onwards and reports to the callback of the
+     * latest initialize call. This is a new run, so it reports even if that call already has its
+     * result. Throws if initialize has not been called yet.
+     */
     fun fetchAdConfig(context: Context) {
+        requestAdConfig(StartupRun(context, initCallback))
+    }
+
+    private fun requestAdConfig(run: StartupRun) {
         Logger.log(tag, "getAdConfig")
         preConfigFactory.requestAdConfig(object : PreConfigCallback {
             override fun onSuccess() {
@@ -48,20 +80,21 @@
                     MmkvStore.getBoolean("isShowAllAd")
                 }
                 if (showAllAd) {
-                    loadAdConfig(context)
+                    loadAdConfig(run)
                 } else {
-                    initCallback.onResult(2)
+                    run.finish(2)
                 }
             }
 
             override fun onError(msg: String?) {
                 Logger.log(tag, "error:$msg")
-                initCallback.onResult(3)
+                run.finish(3)
             }
         })
     }
 
-    private fun fetchAppInfo(context: Context) {
+    private fun fetchAppInfo(run: StartupRun) {
+        val context = run.context
         val appName: String = AppConfig.getAppName(context)
         val channelName: String = AppConfig.getChannelName(context)
         val versionName: String = AppConfig.getVersionName(context)
@@ -72,7 +105,7 @@
             versionName,
             object : ConfigCallback<AppInfoBean> {
                 override fun onError(s: String) {
-                    initCallback.onResult(3)
+                    run.finish(3)
                 }
 
                 override fun onFinish(result: AppInfoBean) {
@@ -80,7 +113,7 @@
                     // Both values are stored before the ad config request starts.
                     MmkvStore.setAppStatus(appStatus)
                     MmkvStore.setAppIcpNum(result.app_icp_num)
-                    fetchAdConfig(context)
+                    requestAdConfig(run)
                 }
             })
     }
@@ -99,26 +132,29 @@
         })
     }
 
-    private fun loadAdConfig(context: Context) {
-        // Success reports 1 and error reports 3, which finishes the chain.
-        adConfigLoader.loadConfig(context, object : AdConfigCallback {
+    private fun loadAdConfig(run: StartupRun) {
+        // Success reports 1 and error reports 3, which finishes the run. If the loader answers
+        // more than once, only its first answer counts.
+        adConfigLoader.loadConfig(run.context, object : AdConfigCallback {
             override fun onSuccess() {
                 Logger.log(tag, "adConfig_succ")
-                initCallback.onResult(1)
+                run.finish(1)
             }
 
             override fun onError(msg: String?) {
                 Logger.log(tag, "adConfig_error")
-                initCallback.onResult(3)
+                run.finish(3)
             }
         })
     }
 
 
-    // Reports 1 when the ad config is loaded, 2 when ads are disabled, 3 on failure.
+    // Reports 1 when the ad config is loaded, 2 when ads are disabled, 3 on failure. Each call
+    // reports at most once, and only to the callback it was given.
     fun initialize(context: Context, i: InitCallback) {
+        // Kept for fetchAdConfig only; the run below holds its own reference.
         this.initCallback = i
-        fetchAppInfo(context)
+        fetchAppInfo(StartupRun(context, i))
         // This starts whatever the outcome of the app info request.
         fetchFuncConfig(context)
     }
